Building the group list adapter is split across two lifecycle callbacks. It is created in one and its selection listener is attached in another, and the second only works if the first has already run. The adapter should be created and fully wired in one place, so that ticks always reach the activity however the base class orders its setup calls.

Today `initView` builds `mAdapter` from `mActivity.getSelectedCubeMap()` and attaches it to `mGroupRv`. The `OnItemSelectedListener` that writes each tick back through `mActivity.setSelectedCubeMap` is attached separately, in `initListener`. A comment there admits that `mAdapter` must already exist, so the fragment depends on `BaseFragment` calling `initView` before `initListener`. That ordering is probably true today, but nothing in this class shows or enforces it. If it ever changed, `mAdapter.setOnItemSelectedListener` would throw a NullPointerException on a null field. The construction of one object is also spread across two methods that share nothing but that field and `mActivity`.

I want a single private factory that constructs the `SelectGroupAdapter`, attaches the listener to it, and returns it. `initView` then assigns the result to `mAdapter` and sets it on the RecyclerView as before. The `initListener` override only called `super.initListener()` besides this wiring, so it can go entirely and the base implementation runs unchanged. I considered keeping `initListener` and having it create the adapter lazily, but that would hide construction inside a "listener" hook and still leave two places touching `mAdapter` during setup. Building it complete in one spot is simpler. The factory works on a local variable rather than the field, so the listener is in place before the adapter is ever published to `mAdapter` or to `mGroupRv`.

Behaviour stays the same for the user. With the current ordering, initView and then initListener, a tick on a group row ends up calling `mActivity.setSelectedCubeMap(mapCube)` with the adapter's map. Under the new code the same call happens with the same map, because the listener body is identical. Consider a hypothetical order where initListener runs first. Today that crashes on `mAdapter.setOnItemSelectedListener` because `mAdapter` is null. Under the new code the base `initListener` does nothing with the adapter, and the later `initView` produces an adapter that is already wired. The onAttach requirement is untouched: the factory still reads `mActivity`, so it still needs `onAttach` to have run. I keep that comment next to the read, where it stays true.

Nothing else in the class changes. `onUserVisible` still pushes the activity map into the adapter through `updateSelectedCubeMap`, and `loadData` still refreshes it when a non-empty list arrives. Both only use the `mAdapter` field, which holds the same kind of object as before. The `Map` import is still needed by the listener signature. The file header says the adapter is built in initView and ticks are written back through setSelectedCubeMap, and both remain accurate.

A test should host the fragment in a `ForwardMessageActivity` with a pre-filled selection map. It should check that the adapter starts with that selection. Then it should simulate a tick and assert that the activity's selected map is updated, which confirms that the listener is attached without relying on `initListener`.

@@ -63,20 +63,6 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-        // mAdapter must already exist here, so this relies on initView having run first.
-        mAdapter.setOnItemSelectedListener(new SelectGroupAdapter.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Map<String, String> mapCube) {
-                //保存当前selected的类型
-                mActivity.setSelectedCubeMap(mapCube);
-            }
-
-        });
-    }
-
-    @Override
     protected void initPresenter() {
 
     }
@@ -93,9 +79,26 @@
                 getResources().getDrawable(R.drawable.shape_divider_horizontal));
         mGroupRv.addItemDecoration(divider);
 
+        mAdapter = createAdapter();
+        mGroupRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 创建群聊列表适配器，并把勾选结果同步回宿主Activity
+     */
+    private SelectGroupAdapter createAdapter() {
         // Reads mActivity, so onAttach must have run before initView.
-        mAdapter = new SelectGroupAdapter(mGroupRv, R.layout.item_add_group_contacts, mActivity.getSelectedCubeMap());
-        mGroupRv.setAdapter(mAdapter);
+        SelectGroupAdapter adapter = new SelectGroupAdapter(mGroupRv, R.layout.item_add_group_contacts,
+                mActivity.getSelectedCubeMap());
+        adapter.setOnItemSelectedListener(new SelectGroupAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Map<String, String> mapCube) {
+                //保存当前selected的类型
+                mActivity.setSelectedCubeMap(mapCube);
+            }
+
+        });
+        return adapter;
     }
 
     @Override
